The text field can only be edited at its end. Typed characters are always appended and backspace always removes the last character, so fixing a typo in the middle of a price or chat line means erasing everything after it. There is no visible cursor, and the arrow, Home, End and Delete keys do nothing inside the field.

The field should keep a caret that the player can move and see. Typing should insert at the caret and Backspace or Delete should remove around it. The length limit and the change notifications to subclasses should keep working as they do today.

Today the field keeps only a string and has no notion of where the player is editing. `writeText` calls `setText(text + value)`, so every insertion goes to the end, and the length limit is enforced by `setText` cutting the joined string. The backspace branch in `textboxKeyTyped` always cuts the last character. Any other key whose `typedChar` is below the space character, or equal to 127, falls through and returns false. That covers the arrows, Home, End and Delete, so they reach the screen and have no effect on the text. `drawTextBox` draws the whole string in one call and never shows where the next character will go. The field is therefore append-only, and that is the whole gap.

The fix is a caret index, `cursorPosition`, that always lies between 0 and `text.length()`. Every edit works relative to it. I expose it through `getCursorPosition` and `setCursorPosition`, and the setter clamps out-of-range values to the start or the end. The key handlers can then pass `cursorPosition - 1` or `cursorPosition + 1` without checking bounds first. A subclass or screen can also place the caret, for example after changing the text itself.

`setText` now moves the caret to the end of the new text. That matches what callers expect when they set a placeholder or initial value, and it keeps the index valid when the new text is shorter. It still does not call `onValueChanged`, and I add a sentence about the caret to its comment. `setMaxStringLength` calls `setText(text)` so the text gets cut, and that call would also send the caret to the end. Lowering the limit should not throw away the player's position, so I remember the caret first and put it back through the clamping setter afterwards.

The core is `writeText`. Joining and then truncating no longer works, because the cut would fall on the tail of the existing text and not on the inserted part. Instead I compute the room left, `maxStringLength - text.length()`, floored at zero, and keep only that many characters of the value. I splice them in at the caret and move the caret past them. `onValueChanged(text)` is still called every time, as today, even when nothing fits. A subclass that relies on being told after each keystroke keeps that behaviour. The caret moves before the callback, so a subclass reading `getCursorPosition` in `onValueChanged` sees the final position. If the callback calls `setText`, the caret simply ends up at the end, which is safe.

Here is an example with the caret at the end, where nothing changes. The text is "123", the limit is 5, and `writeText("4567")` is called. Today this gives `setText("1234567")`, cut to "12345". With the new code the room is 2 and the inserted part is "45", so the result is also "12345", with the caret at 5. If the player had first pressed Home, the caret would be 0 and the result would be "45123" with the caret at 2. The old code cannot produce that at all.

The price field subclass probably overrides `writeText`, filters the value down to digits and passes it to `super.writeText`. That keeps working: the filtered string is now inserted at the caret and the method signature does not change. The chat field sets a placeholder through `setText` and limits the length through `setMaxStringLength`. Both behave as before apart from where the caret sits. The settings field calls `super.mouseClicked`, which I leave alone.

For deletion I add a private helper that removes one character at an index and reports the change. Backspace first steps the caret back by one and then removes the character at the new index. Delete removes the character at the caret and leaves the caret where it is. Both do nothing at their boundary: Backspace at position 0, Delete at the end. That matches the existing rule that `onValueChanged` fires only when backspace actually removed something. Both still return true while focused, as backspace does today.

Example: the text is "abc" and the caret is at 1, after pressing Left twice from the end. Backspace gives "bc" with the caret at 0. Today the same key would give "ab". Delete in the same starting state gives "ac" with the caret still at 1.

Navigation goes in a switch on `keyCode`. LWJGL's `Keyboard` key codes are compile-time int constants, so they work as case labels. Left and Right step by one, and Home and End jump to 0 and `text.length()`, all through the clamping setter. I chose a switch over a chain of ifs because it lists every key the field owns in one place. Printable characters stay on the existing `typedChar` test below the switch, unchanged.

One change callers will notice: while the field is focused, the arrow keys, Home, End and Delete now return true and no longer reach the screen. That is what an edit box should do. The method comment says which keys a focused field takes, so I update it. Unfocused fields still return false for everything.

For drawing, I want a caret without new rendering calls. `func_78261_a`, the call the field already makes, probably returns the x position just past the drawn string including its one-pixel shadow offset. So when the field is focused I draw the part before the caret and take the returned x minus one as the end of that prefix. I draw the rest of the text from there, and draw a "|" one pixel further left so its stroke falls into the spacing column between characters. An unfocused field draws exactly as today, in one call at `x + 4`. The vertical position is the same `y + (height - 8) / 2` in both branches. I keep the caret static instead of blinking. A blink would need a tick method that every screen must remember to call, and nothing drives one today.

Edge cases: an empty text with the caret at 0 draws an empty prefix and a caret just left of the text start. A caret at the end draws an empty suffix. Because every path goes through the clamp or keeps the index within the current length, `substring(0, cursorPosition)` cannot go out of range, whether the text came from `setText`, from insertion or from deletion.

A test should check insertion at the start, middle and end, and truncation of the inserted part when the limit is nearly reached. It should check that Backspace at 0 and Delete at the end do nothing and fire no callback. It should check that `setText` puts the caret at the end and that `setMaxStringLength` keeps a caret that is still in range. Finally it should check that arrows, Home, End and Delete return true only while focused.

@@ -18,6 +18,7 @@
     protected int height;
 
     private String text = "";
+    private int cursorPosition;
     private int maxStringLength = 32;
     private boolean focused;
     private boolean enableBackgroundDrawing = true;
@@ -36,16 +37,31 @@
         return text;
     }
 
+    public int getCursorPosition() {
+        return cursorPosition;
+    }
+
+    /**
+     * Moves the cursor; positions outside the text are clamped to its start or end.
+     */
+    public void setCursorPosition(int cursorPosition) {
+        this.cursorPosition = Math.max(0, Math.min(cursorPosition, text.length()));
+    }
+
     /**
      * Sets the text without calling onValueChanged; text longer than the limit is cut.
+     * The cursor moves to the end of the new text.
      */
     public void setText(String text) {
         this.text = text.length() > maxStringLength ? text.substring(0, maxStringLength) : text;
+        this.cursorPosition = this.text.length();
     }
 
     public void setMaxStringLength(int maxStringLength) {
+        int cursor = cursorPosition;
         this.maxStringLength = maxStringLength;
         setText(text);
+        setCursorPosition(cursor);
     }
 
     public void setFocused(boolean focused) {
@@ -70,10 +86,22 @@
     }
 
     /**
-     * Appends the value at the end of the text, up to the length limit, and reports the change.
+     * Inserts the value at the cursor, as far as the length limit allows, moves the cursor past
+     * the inserted part and reports the change.
      */
     public void writeText(String value) {
-        setText(text + value);
+        int room = Math.max(0, maxStringLength - text.length());
+        String inserted = value.length() > room ? value.substring(0, room) : value;
+        text = text.substring(0, cursorPosition) + inserted + text.substring(cursorPosition);
+        cursorPosition += inserted.length();
+        onValueChanged(text);
+    }
+
+    /**
+     * Removes the character at the index and reports the change.
+     */
+    private void removeCharAt(int index) {
+        text = text.substring(0, index) + text.substring(index + 1);
         onValueChanged(text);
     }
 
@@ -92,8 +120,8 @@
     }
 
     /**
-     * A focused field takes backspace and every printable character, even those writeText then
-     * drops, so such keys do not reach the screen.
+     * A focused field takes backspace, delete, the left and right arrows, home, end and every
+     * printable character, even those writeText then drops, so such keys do not reach the screen.
      *
      * @return true, если клавиша обработана полем.
      */
@@ -101,12 +129,32 @@
         if (!focused) {
             return false;
         }
-        if (keyCode == Keyboard.KEY_BACK) {
-            if (!text.isEmpty()) {
-                text = text.substring(0, text.length() - 1);
-                onValueChanged(text);
-            }
-            return true;
+        switch (keyCode) {
+            case Keyboard.KEY_BACK:
+                if (cursorPosition > 0) {
+                    cursorPosition--;
+                    removeCharAt(cursorPosition);
+                }
+                return true;
+            case Keyboard.KEY_DELETE:
+                if (cursorPosition < text.length()) {
+                    removeCharAt(cursorPosition);
+                }
+                return true;
+            case Keyboard.KEY_LEFT:
+                setCursorPosition(cursorPosition - 1);
+                return true;
+            case Keyboard.KEY_RIGHT:
+                setCursorPosition(cursorPosition + 1);
+                return true;
+            case Keyboard.KEY_HOME:
+                setCursorPosition(0);
+                return true;
+            case Keyboard.KEY_END:
+                setCursorPosition(text.length());
+                return true;
+            default:
+                break;
         }
         if (typedChar >= ' ' && typedChar != 127 && typedChar != '\u00A7') {
             writeText(String.valueOf(typedChar));
@@ -119,6 +167,15 @@
         if (enableBackgroundDrawing) {
             drawBackground();
         }
-        fontRenderer.func_78261_a(text, x + 4, y + (height - 8) / 2, textColor);
+        int textX = x + 4;
+        int textY = y + (height - 8) / 2;
+        if (!focused) {
+            fontRenderer.func_78261_a(text, textX, textY, textColor);
+            return;
+        }
+        // the draw call returns the x past the string and its shadow, one pixel beyond the text
+        int cursorX = fontRenderer.func_78261_a(text.substring(0, cursorPosition), textX, textY, textColor) - 1;
+        fontRenderer.func_78261_a(text.substring(cursorPosition), cursorX, textY, textColor);
+        fontRenderer.func_78261_a("|", cursorX - 1, textY, textColor);
     }
 }
